Each shared supplier reads exactly one named flag, but the names are buried inside the switch in get(), so nothing outside this class can tell which flag a supplier stands for. Diagnostics, override screens and tests that work with flag names have to keep their own copy of the mapping and hope it never drifts. We want each supplier to report the flag name it reads, and we want a way to get the shared supplier for a given flag name. Kinds whose values live in other classes should honestly report no name.

Today FlagSupplier is a set of shared instances told apart only by the int kind. get() switches on kind and, in almost every case, calls a flag factory with a literal key such as "measurement.upload.retry_time" or "measurement.rb.attribution.max_retry_delay_seconds", together with an index and a default. That key is the only stable identity the flag has outside the program. It exists only as an argument buried in the switch. From outside the class, a supplier is just an object whose get() returns a boxed value.

That leaves a gap for anyone who thinks in flag names rather than constant names. A debug screen that lists flag overrides, a test that wants to check "the retry delay flag", or a tool that maps a server-side key back to the value the app actually sees all have to hard-code their own table from key to constant. Nothing keeps that table in step with get(). One caller in the program, for example, reads RB_MAX_RETRY_DELAY_SECONDS.get() and casts it to Int, and it has no way to say which flag it just read.

What I want is two small capabilities on the class itself. An instance method returns the flag name for this supplier's kind. A static lookup takes a flag name and returns the matching shared instance, or null. Both are specific to this class's job of standing in for named flags. They are not generic plumbing.

For the name accessor I am using a second switch on kind. It mirrors get() case for case, returning the same literal that get() passes to the factory. I considered making get() read its key from the new method, so the string appears once. That would touch all twenty-five reading cases and every factory call, which is far more churn than this feature needs. It would also mix a refactor into a feature. Keeping the two switches side by side, in the same kind order, makes drift easy to spot and easy to test.

Three groups of kinds need care. Cases 24 to 28 do not name a flag here at all. They read E1_2.b, E1_2.c, t2_2.a, l1_2.a and B1_2.b from holders in other classes, and the existing comment already says no name or default is given. For those the accessor returns null rather than inventing a name. Case 9 builds its flag as a Y5 with "measurement.test.double_flag" instead of going through the factory's g/b/i calls, so the name comes from that constructor argument. Case 23 uses the key "45769094". Odd as it is, that is the key get() reads, so it is returned as it stands.

The default branch needs the same treatment in both switches. get() sends any kind outside 0 to 28 to max_events_per_bundle. MAX_EVENTS_PER_BUNDLE uses 29 only to land there. The accessor's default returns "measurement.upload.max_events_per_bundle", so a supplier built with some other stray kind still reports the flag it actually reads. I am updating the comment above that default to say the name falls back the same way. I am also extending the case 24 comment to say the accessor gives null for that range, so neither comment goes stale.

The lookup needs the full set of shared instances. I am adding a private static array holding all thirty constants in kind order. It has to be declared after MAX_EVENTS_PER_BUNDLE, because static initialisers run top to bottom and an array placed earlier would capture nulls. Keeping the array private means no caller can reorder or overwrite it. The lookup walks the array and compares the requested name with each supplier's name. It calls equals on the argument, not on the supplier's name, because five suppliers return null. A null argument returns null straight away instead of throwing. Since the twenty-five names are all distinct, at most one supplier matches. The kinds 24 to 28 can never be found by name, which fits their having none.

Some examples. RB_MAX_RETRY_DELAY_SECONDS.flagName() gives "measurement.rb.attribution.max_retry_delay_seconds", the same key its get() hands to i1_2.a.g with index 54 and default 16. forFlagName("measurement.upload.retry_time") returns the RETRY_TIME instance, whose get() reads that key with default 1800000. BOOLEAN_FLAG_A.flagName() gives null. forFlagName("measurement.upload.max_events_per_bundle") returns MAX_EVENTS_PER_BUNDLE, since kind 29 is the only array entry whose default branch yields that name. An unknown name such as "measurement.nope" gives null. Before this work, none of these questions could be answered without reading the switch.

Nothing existing changes behaviour. get() keeps every case, index, default and cast exactly as it is. The public constants keep their names, kinds and identity. The caller that casts the retry delay to Int still gets the same Integer. The new array is private, so the public surface grows by just the two methods. The class javadoc gains a sentence naming them, because callers do have to call them by name.

A test should pin down that every constant sits at the array position equal to its kind. It should check that for each supplier with a non-null name, the lookup returns that same instance. It should check that the non-null names are pairwise distinct, and that exactly kinds 24 to 28 report null. A spot check of a few names against the literals in get(), including the double flag and "45769094", would catch a case copied into the wrong slot.

I also thought about returning an empty string instead of null for kinds 24 to 28. I decided against it because an empty string could pass for a real key in a lookup table, while null clearly means "no name here". I also chose not to expose the defaults through the same API. They differ in type by case, and a caller who needs them can use get() until the factory reports an override. Keeping this to names keeps the feature small and exact.

@@ -28,7 +28,8 @@
 
 /**
  * One shared supplier per flag, chosen by kind. get() reads the flag's current value on each call
- * and boxes it as Long, Integer, Boolean, String or Double, depending on the case.
+ * and boxes it as Long, Integer, Boolean, String or Double, depending on the case. flagName() names
+ * the flag a supplier reads, and forFlagName() finds the shared supplier for a given flag name.
  */
 public final class FlagSupplier implements ValueSupplier {
     public final int kind;
@@ -62,9 +63,99 @@
     public static final FlagSupplier INT_FLAG_D = new FlagSupplier(27);
     public static final FlagSupplier BOOLEAN_FLAG_E = new FlagSupplier(28);
     public static final FlagSupplier MAX_EVENTS_PER_BUNDLE = new FlagSupplier(29);
+    // Every shared supplier in kind order. Declared after the constants so none of them is null.
+    private static final FlagSupplier[] ALL_SUPPLIERS = {
+            STALE_DATA_DELETION_INTERVAL, INITIAL_UPLOAD_DELAY, RETRY_TIME, MAX_QUEUE_TIME, LIFETIME_MAX_CURRENCY,
+            IDLE_DISCONNECT_MILLIS, TEST_BOOLEAN_FLAG, CONFIG_URL_AUTHORITY, TEST_CACHED_LONG_FLAG, TEST_DOUBLE_FLAG,
+            MAX_ITEM_SCOPED_PARAMS, MAX_BUNDLES_PER_ITERATION, REDACTION_APP_INSTANCE_ID_TTL, RB_MIN_AD_SERVICES_VERSION, RB_URI_SCHEME,
+            RB_URI_PATH, RB_APP_ALLOWLIST, RB_EVENT_PARAMS, MAX_BATCH_SIZE, RB_MAX_RETRY_DELAY_SECONDS,
+            RB_MAX_TRIGGER_URIS, BUNDLE_FOR_ALL_APPS, RB_NOTIFY_APP_DELAY_MILLIS, LONG_FLAG_F, BOOLEAN_FLAG_A,
+            BOOLEAN_FLAG_B, BOOLEAN_FLAG_C, INT_FLAG_D, BOOLEAN_FLAG_E, MAX_EVENTS_PER_BUNDLE
+    };
 
     public FlagSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the name of the flag that get() reads, or null for kinds 24 to 28, whose values are
+     * held by other classes. Any kind outside 0 to 28 gives the max_events_per_bundle name, as
+     * get() does.
+     */
+    public final String flagName() {
+        switch (this.kind) {
+            case 0:
+                return "measurement.upload.stale_data_deletion_interval";
+            case 1:
+                return "measurement.upload.initial_upload_delay_time";
+            case 2:
+                return "measurement.upload.retry_time";
+            case 3:
+                return "measurement.upload.max_queue_time";
+            case 4:
+                return "measurement.lifetimevalue.max_currency_tracked";
+            case 5:
+                return "measurement.service_client.idle_disconnect_millis";
+            case 6:
+                return "measurement.test.boolean_flag";
+            case 7:
+                return "measurement.config.url_authority";
+            case 8:
+                return "measurement.test.cached_long_flag";
+            case 9:
+                return "measurement.test.double_flag";
+            case 10:
+                return "measurement.upload.max_item_scoped_custom_parameters";
+            case 11:
+                return "measurement.max_bundles_per_iteration";
+            case 12:
+                return "measurement.redaction.app_instance_id.ttl";
+            case 13:
+                return "measurement.rb.attribution.client.min_ad_services_version";
+            case 14:
+                return "measurement.rb.attribution.uri_scheme";
+            case 15:
+                return "measurement.rb.attribution.uri_path";
+            case 16:
+                return "measurement.rb.attribution.app_allowlist";
+            case 17:
+                return "measurement.rb.attribution.event_params";
+            case 18:
+                return "measurement.upload.max_batch_size";
+            case 19:
+                return "measurement.rb.attribution.max_retry_delay_seconds";
+            case 20:
+                return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+            case 21:
+                return "measurement.config.bundle_for_all_apps_on_backgrounded";
+            case 22:
+                return "measurement.rb.attribution.notify_app_delay_millis";
+            case 23:
+                return "45769094";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return "measurement.upload.max_events_per_bundle";
+        }
+    }
+
+    /**
+     * Returns the shared supplier that reads the named flag, or null if none of them does.
+     */
+    public static FlagSupplier forFlagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FlagSupplier supplier : ALL_SUPPLIERS) {
+            if (name.equals(supplier.flagName())) {
+                return supplier;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,7 +290,7 @@
             case 24:
                 List list25 = Flags.ALL;
                 // Cases 24 to 28 read values held by other classes, with no name or default given
-                // here.
+                // here, so flagName() returns null for them.
                 D1_2 holderA = (D1_2) C1_2.m.l.l;
                 return Boolean.valueOf(((Boolean) E1_2.b.get()).booleanValue());
             case 25:
@@ -219,7 +310,7 @@
                 A1_2 holderE = (A1_2) z1_2.m.l.l;
                 return Boolean.valueOf(((Boolean) B1_2.b.get()).booleanValue());
             // Any kind outside 0 to 28 reads max_events_per_bundle with a default of 1000.
-            // MAX_EVENTS_PER_BUNDLE uses 29 to reach it.
+            // MAX_EVENTS_PER_BUNDLE uses 29 to reach it. flagName() falls back to the same name.
             default:
                 List list30 = Flags.ALL;
                 g1_2.m.get();
